Short arrays are reserved against the memory budget at two bytes per element, but they can never be handed back, so the budget only shrinks for them. Growing or shrinking any tracked array also takes a manual allocate, copy and release, which is easy to get wrong. Short arrays should be releasable, and tracked arrays of every element type should be resizable with the budget kept correct.

The budget in `freeMemory` is lowered by `reserveMemory` whenever one of the allocate helpers runs. `allocateShorts` charges `n << 1` bytes and `allocateInts` charges `n << 2`. Only `releaseBytes` and `releaseInts` add anything back. There is no counterpart for short arrays, so every short array charged against the budget stays charged after it is dropped. Over a long run that drives `freeMemory` below zero sooner than it should, which forces extra `rt.gc()` calls and extra requests to the memory listener to release space it does not need to give up. The first fix is a `releaseShorts` that adds back `a.length << 1`, matching exactly what `allocateShorts` charged.

The second gap sits next to it. A caller that wants a longer or shorter array has to allocate the new one, copy with the smaller of the two lengths, and release the old one, in that order, for each element type. I will add `resizeBytes`, `resizeShorts` and `resizeInts`. Each goes through the matching allocate and release helper, so the charging rule is written only once. The short variant is only possible once `releaseShorts` exists, which is why the two belong together. I keep the new resize methods package-private and final like the allocate helpers, and make `releaseShorts` public final like the other release methods.

The order matters. The old array stays referenced during the copy, so its bytes are really still in use while the new array is reserved. Reserving first and releasing afterwards matches that. Releasing first would make the budget look more generous than the heap actually is at the moment `reserveMemory` decides whether to run gc or to ask the listener. The copy length is `a.length < n ? a.length : n`, so shrinking truncates and growing leaves the tail zeroed, as `new` does. The old array counts as released, so a caller must not pass it to a release method again. The existing "released once" comment stays true, and I add a note saying so in `releaseShorts`.

Two examples with ints. Resizing a 10-int array to 16 reserves 64 bytes, copies 10 elements and gives back 40, so `freeMemory` drops by 24, which is exactly the growth. Shrinking a 16-int array to 4 reserves 16, copies 4 and gives back 64, a net gain of 48. For shorts, today a 100-short array allocated and then dropped leaves the budget 200 bytes lower for good. With `releaseShorts` it ends where it started.

A test should pin down that allocating and then releasing each element type leaves `freeMemory` unchanged. It should check that a resize changes the budget by exactly the difference in byte size. It should also check that the leading `min(old, new)` elements survive a resize in both directions and that the added tail reads as zero.

@@ -54,6 +54,29 @@
   final int [] allocateInts(int n) {
     reserveMemory(n << 2);
     return new int[n];
+  }
+
+  // Resized copies keep the leading elements. The new array is reserved before the old one is
+  // released, since both are alive during the copy. The old array counts as released.
+  final byte [] resizeBytes(byte [] a, int n) {
+    byte [] b = allocateBytes(n);
+    System.arraycopy(a, 0, b, 0, a.length < n ? a.length : n);
+    releaseBytes(a);
+    return b;
+  }
+
+  final short [] resizeShorts(short [] a, int n) {
+    short [] b = allocateShorts(n);
+    System.arraycopy(a, 0, b, 0, a.length < n ? a.length : n);
+    releaseShorts(a);
+    return b;
+  }
+
+  final int [] resizeInts(int [] a, int n) {
+    int [] b = allocateInts(n);
+    System.arraycopy(a, 0, b, 0, a.length < n ? a.length : n);
+    releaseInts(a);
+    return b;
   }
 
   // Gradient: t = 0: color1 and t = 0x8000: color2
@@ -80,6 +103,12 @@
 
   public final void releaseInts(int[] a) {
     freeMemory += a.length << 2;
+  }
+
+  public final void releaseShorts(short[] a) {
+    // Counted in bytes, at 2 per short, as in allocateShorts. Arrays passed to a resize method
+    // are already released.
+    freeMemory += a.length << 1;
   }
 
   public static final int abs(int a) {
